The key management screen lists every exchange in plain alphabetical order, so the few that already have a key are scattered among all those that do not. Someone who wants to check or delete their keys has to scan the whole list. Show the exchanges that have a key first, followed by the rest, with each group still alphabetical. Deleting a key should move its exchange into the second group as soon as the list refreshes. Every exchange must still get a row, and a row's item id should identify its exchange, not its place in the list.

The adapter takes its order straight from ExchangeConfig. getCount, getUserData and getView each ask for getSortedExchangeNames(context), and the last two use the position as an index into it. Whether an exchange has a key only matters once a row is being filled in, where it picks the button. The state the user cares about most therefore has no influence on where the row appears, and the keyed exchanges end up wherever the alphabet puts them.

The natural fix is a display order owned by the adapter. I walk the sorted names once, drop each into one of two lists depending on whether it has a key, and append the second list to the first. Because the walk follows the sorted order, both groups stay alphabetical without any further sorting. The result goes into a field, displayNames, and everything that turns a position into an exchange reads that field.

I considered sorting with a comparator that compares key state first and name second. That would make me restate the name ordering here, and I would have to guess at how ExchangeConfig treats things like letter case. Splitting the list it already returns avoids the question. I also build new lists and never reorder the returned one, since that one may well be shared with other screens.

Computing the order on demand inside getCount and getView is the other obvious route, and I reject it for correctness more than cost. A list view expects positions to keep their meaning until it is told that the data has changed. If the order were derived live from the map, a key removed from the map just before the notification would shift positions while the list still believed in the old ones. A stored order changes only at the moment the list is told about it.

That moment is notifyDataSetChanged. The file's own header comment says that DeleteKeyConfirmListener mutates and saves the map and then calls it, so overriding it to rebuild displayNames before calling super is enough for deletion. The rebuild has to come first, because observers may ask for counts and items during the super call. The constructor builds the order as well, so the first display is right without any notification.

The test for having a key now matters in two places: choosing the group and choosing the button. If those ever disagreed, an exchange could sit in the top group with an add button. I move the existing condition, a non-null UserData whose hasKey() is true, into one private hasKey(int exchange) and use it for both. A missing entry and an entry without a key still count the same, so an exchange absent from the map simply lands in the second group and keeps its row.

Take three exchanges, Alpha, Beta and Gamma, with indexes 4, 7 and 2, where only Beta has a key. Today position 0 is Alpha, position 1 is Beta and position 2 is Gamma, so the only delete button sits in the middle. With the new order position 0 is Beta, position 1 is Alpha and position 2 is Gamma. getUserData(0) then returns Beta's entry, where today it returns whatever the map holds for Alpha, possibly null.

If the user deletes Beta's key, the map changes first and the notification follows. The rebuild finds no keyed exchange, the first list is empty, and the order becomes Alpha, Beta, Gamma. That is also the result when nobody has any key, and likewise when every exchange has one, so in both extremes the screen looks as it does now. The count is three throughout, because each name goes into exactly one of the two lists.

Item ids need attention because of this move. getItemId returns the position, which works as an identity only while the order never varies with the keys. Once rows can change places, id 0 in the example would mean Beta before the deletion and Alpha after it. Returning the exchange index instead gives Beta 7 in both cases. This is a difference a caller can notice, so the task names it. I do not go on to declare the ids stable to the list view, since that could let it hold on to an old row view across a refresh, which is just what must not happen when a button has to switch from delete to add.

As for callers, ManageKeysActivity constructs the adapter with itself as the context and the result of AppData.loadExchangeData, and the constructor keeps that signature. The work does move forward, though: the map is now read during construction and not only when a row is drawn. A null map would fail earlier than before, but the row code already dereferences the map without a check, so a null was never usable. The add flow still has to be checked: it probably reloads the data and sets a new adapter, or notifies this one, and either gives the correct order.

One consequence for the user is that the row they just acted on may move out of view after a deletion, when the second group starts further down. I think that is acceptable, because the row leaves the group of exchanges with keys, and that is the very thing the deletion achieved. The differing buttons already mark where one group ends and the next begins, so I add no heading between them, which would also need new texts and a second kind of row.

A test should use a mix of keyed exchanges, entries without a key and missing entries, and pin down the order of both groups and the full count. It should then remove a key from the map, check that positions hold until notifyDataSetChanged runs, and check that afterwards the exchange sits in its alphabetical place in the second group with the same item id. Finally, getUserData should agree with the row drawn at each position. The header comment also describes the old order, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Lists one row per configured exchange, in ExchangeConfig's sorted name order, each with a button
- * to add or delete that exchange's key. A row's position maps to a name, the name to an exchange
- * index, and the index to an entry in the shared UserData map. DeleteKeyConfirmListener mutates
- * and saves that map, then calls notifyDataSetChanged so the rows are rebuilt.
+ * Lists one row per configured exchange, each with a button to add or delete that exchange's key.
+ * Exchanges that have a key come first, then the others, each group in ExchangeConfig's sorted
+ * name order. A row's position maps to a name in displayNames, the name to an exchange index, and
+ * the index to an entry in the shared UserData map. DeleteKeyConfirmListener mutates and saves
+ * that map, then calls notifyDataSetChanged so the order and the rows are rebuilt.
  */
 package co.velvevo.ztrader.adapter;
 
@@ -23,12 +24,16 @@
 
 import com.github.galraria.libproject.view.FlatButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class ManageKeysAdapter extends BaseAdapter {
     Context context;
     Map<Integer, UserData> userDataByExchange;
+    // Exchange names in row order. Only replaced when the list is told that the data changed.
+    private List<String> displayNames;
 
     /**
      * Constructor.
@@ -40,13 +45,50 @@
         super();
         this.context = context;
         userDataByExchange = userData;
+        displayNames = orderNames();
+    }
+
+    /**
+     * Rebuilds the row order first, since a changed key moves its exchange to the other group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayNames = orderNames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exchange names with a key, followed by those without one.
+     */
+    private List<String> orderNames() {
+        List<String> withKey = new ArrayList<String>();
+        List<String> withoutKey = new ArrayList<String>();
+
+        for (String name : ExchangeConfig.getSortedExchangeNames(context)) {
+            if (hasKey(ExchangeConfig.findExchangeIndex(name))) {
+                withKey.add(name);
+            } else {
+                withoutKey.add(name);
+            }
+        }
+
+        withKey.addAll(withoutKey);
+        return withKey;
+    }
+
+    /**
+     * A missing entry and an entry without a key both count as having no key.
+     */
+    private boolean hasKey(int exchange) {
+        UserData userData = userDataByExchange.get(exchange);
+        return userData != null && userData.hasKey();
     }
 
     @Override
     public int getCount() {
         // The count comes from exchange names, not from the map, so exchanges with no UserData
         // entry still get a row.
-        return ExchangeConfig.getSortedExchangeNames(context).size();
+        return displayNames.size();
     }
 
     @Override
@@ -58,12 +100,13 @@
      * Returns null when the map has no entry for that exchange.
      */
     public UserData getUserData(int position) {
-        return userDataByExchange.get(ExchangeConfig.findExchangeIndex(ExchangeConfig.getSortedExchangeNames(context).get(position)));
+        return userDataByExchange.get(ExchangeConfig.findExchangeIndex(displayNames.get(position)));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Rows move when a key is added or deleted, so the id is the exchange, not the position.
+        return ExchangeConfig.findExchangeIndex(displayNames.get(position));
     }
 
     @Override
@@ -81,15 +124,13 @@
             nameText.setAllCaps(true);
         }
 
-        String name = ExchangeConfig.getSortedExchangeNames(context).get(position);
+        String name = displayNames.get(position);
         int exchange = ExchangeConfig.findExchangeIndex(name);
 
         nameText.setText(name);
-        UserData userData = userDataByExchange.get(exchange);
 
-        // A missing entry and an entry without a key are both treated as having no key, which
-        // gives the add button.
-        if (userData != null && userData.hasKey()) {
+        // The same check puts the row in its group, so the button always matches the group.
+        if (hasKey(exchange)) {
             button.setText(this.context.getString(R.string.del));
             button.setButtonColor(this.context.getResources().getColor(R.color.cfg_color_btn_sell));
             button.setOnClickListener(new DeleteKeyClickListener(this, name, exchange));
